In the group member grid, the rule that decides whether a cell shows a member, the add button or the remove button is worked out separately for masters and ordinary members. The add button and member cell code exists twice, so every change to a cell has to be made in both places. Asking the adapter for the item behind a button cell also fails with an index error. Decide a cell's kind in one place, keep one version of each cell's display, and return null as the item for button cells. What users see and the screens the buttons open must stay the same.

The grid mixes two things: cells backed by an entry in mList, and one or two trailing button cells. As the class comment says, getCount adds one trailing cell for ordinary members and two for the master. So a position alone does not say what it stands for. Something has to translate it, and at present getView does that inline, in two nested sets of comparisons.

The outer test is isMaster. On the master side, position == getCount() - 2 means add, position == getCount() - 1 means remove, and anything else is a member. On the other side, position == getCount() - 1 means add and the rest are members. The same expression, getCount() - 1, therefore means remove in one half and add in the other. That is correct, but it is easy to misread.

The cost shows in the bodies. The add cell is written out twice, with the same four visibility calls, the same tianjiahaoyou icon and the same intent to CreatGroupAddMemberActivity with the same two extras. The member cell is also written out twice, and the copies differ only in a comment about the stars. Anyone who alters how a member looks has to remember both copies, and forgetting one would give masters and ordinary members different grids.

The second weakness is in getItem. It returns mList.get(position) for whatever position it receives, although the comment above it admits that only member positions are meaningful. The adapter itself advertises the trailing positions through its count, so any code that asks for the item at such a position gets an IndexOutOfBoundsException. That is an awkward answer for a cell the grid really contains.

Both problems have one cause: nothing in the class can say what kind of cell a position is. I want a single private method that answers this, with getItem and getView both relying on it. The order of cells makes the rule simple, because members come first, the add cell follows directly, and the remove cell comes last when it exists at all. Comparing with mList.size() expresses that without consulting isMaster.

Take a group with five members. For the master the count is seven, so today position 5 matches getCount() - 2 and becomes the add cell, and position 6 matches getCount() - 1 and becomes the remove cell. For an ordinary member the count is six, so position 5 matches getCount() - 1 and is the add cell. Under the new rule position 5 equals mList.size() and is the add cell for both, position 6 is past it and is the remove cell, and positions 0 to 4 are below the size and are members. Every cell keeps its kind.

The same group shows the difference in getItem. Today getItem(5) calls mList.get(5) on a list of five and throws. With the new rule it returns null, and so does getItem(6) on the master's grid. getItem(4) still returns the fifth member, just as it does now. Null is a natural way to say that a cell has no member behind it, and I prefer it to a made-up bean that a caller could mistake for a real person.

An empty list is worth checking too. The master then has two cells: position 0 equals the size and is add, and position 1 is remove. An ordinary member has only position 0, which is add. The present comparisons give the same result, since getCount() - 2 is 0 for the master and getCount() - 1 is 0 for the ordinary member.

The rule calls any position beyond the add cell a remove cell, even for an ordinary member. That grid's count stops at the add cell, so getView is never asked to draw such a position. The only side effect is that getItem with a position past the end of the grid now gives null where it used to throw. A negative position still counts as a member and still fails in mList.get, which is right for a plain programming error.

One alternative is to give the adapter real view types, so that the framework keeps button cells and member cells in separate recycling pools. I decide against it because all three kinds inflate the same layout, item_group_member, and differ only in visibility, content and listener. Separate pools would change how rows are reused for no visible gain. A private rule with two bind methods solves the duplication and leaves recycling alone.

Recycling does place a demand on those bind methods. A row that last showed a button can come back as a member and the other way round, so each method has to set the visibility of the level image, the name, the avatar and the button icon every time. The comment about recycled rows should then speak of the bind methods instead of the branches. A row reused as a member keeps its old click listener on mMyGroupChange, as it does today, but that view is GONE there and cannot be tapped.

The click behaviour has to stay exactly as it is. The add cell sends circles_id and a "master" extra whose value is also "master", and it does so even for ordinary members. That looks odd, but CreatGroupAddMemberActivity probably reads it, and removing it could change what that screen does. I keep it and say in a short comment that it is sent in both cases. The remove cell sends only circles_id to GroupNewDelMemberActivity, and that stays too.

Nothing changes for code that builds the adapter. MyGroupInfoActivity constructs it with its member list, a show value of 0, the master flag and the group id, and the constructor keeps that signature. The class comment does need mending, because it says that getView picks a cell's role by comparing its position with getCount, which is no longer how it works. Everything new can be private, since no outside caller needs to know about cell kinds.

A test should pin down the mapping through public behaviour. With five members it should check that getItem returns each bean for positions 0 to 4, and null for position 5 in both grids and for position 6 in the master's. Then getView should show the button icon and hide the avatar at the trailing positions, and do the reverse at member positions. Passing a button row back in as convertView for a member position, and a member row for a button position, covers recycling. Tapping the add icon in both grids and checking both extras guards the part of the behaviour most easily lost when the copies are joined.

@@ -2,7 +2,7 @@
  * Backs a member grid for a group, where each list entry becomes a cell with an avatar, a
  * level-star image and a name. Extra trailing cells hold add or remove buttons that open the
  * member-management activities. getCount adds one trailing cell for ordinary members and two for
- * the master, and getView picks a cell's role by comparing its position with getCount. A static
+ * the master, and getCellRole tells from the position which kind of cell belongs there. A static
  * map keyed by member mobile number starts every entry at false whenever an adapter is built, and
  * other code shares it through the static accessors.
  */
@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter {
+    // The kinds of cell in the grid; getCellRole maps a position to one of them.
+    private static final int CELL_MEMBER = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_REMOVE = 2;
+
     List<GroupInfoEntity.DataBean.MerbersBean> mList;
     private Context mContext;
     /**
@@ -91,9 +96,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions of the trailing button cells have no backing entry in mList, so only member
-        // positions are meaningful here.
-        return mList.get(position);
+        // The trailing button cells have no backing entry in mList, so their item is null.
+        return getCellRole(position) == CELL_MEMBER ? mList.get(position) : null;
+    }
+
+    /**
+     * Member cells come first, in list order. The add cell follows them in every grid, and the
+     * remove cell comes last; getCount only makes room for it when the viewer is the master.
+     */
+    private int getCellRole(int position) {
+        if (position < mList.size()) {
+            return CELL_MEMBER;
+        }
+        return position == mList.size() ? CELL_ADD : CELL_REMOVE;
     }
 
     @Override
@@ -104,7 +119,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        // Rows are recycled, so every branch below sets the visibility of all four views instead
+        // Rows are recycled, so both bind methods set the visibility of all four views instead
         // of relying on the inflated defaults; otherwise a reused button cell could still show an
         // old name or star image.
         if (convertView == null) {
@@ -116,17 +131,10 @@
         }
         // The selection checkbox is hidden in every cell of this grid.
         mHolder.mCheckboxSelect.setVisibility(View.GONE);
-        if (isMaster) {
-            // The master's second-to-last cell shows the add icon in place of the avatar and opens
-            // the add-member screen.
-            if (position == getCount() - 2) {
-                mHolder.mLevel.setVisibility(View.INVISIBLE);
-                mHolder.mTextName.setVisibility(View.INVISIBLE);
-                //群主进入显示
-                mHolder.mMyGroupChange.setVisibility(View.VISIBLE);
-                mHolder.mMyAllyItemIcon.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.tianjiahaoyou).into(mHolder.mMyGroupChange);
-                mHolder.mMyGroupChange.setOnClickListener(new View.OnClickListener() {
+        switch (getCellRole(position)) {
+            case CELL_ADD:
+                // The "master" extra is sent for the master and for ordinary members alike.
+                bindButtonCell(mHolder, R.mipmap.tianjiahaoyou, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, CreatGroupAddMemberActivity.class);
@@ -135,15 +143,10 @@
                         mContext.startActivity(intent);
                     }
                 });
-
-            } else if (position == getCount() - 1) {
-                mHolder.mLevel.setVisibility(View.INVISIBLE);
-                mHolder.mTextName.setVisibility(View.INVISIBLE);
-                //群主进入显示
-                mHolder.mMyGroupChange.setVisibility(View.VISIBLE);
-                mHolder.mMyAllyItemIcon.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.jianhaoyou).into(mHolder.mMyGroupChange);
-                mHolder.mMyGroupChange.setOnClickListener(new View.OnClickListener() {
+                break;
+            case CELL_REMOVE:
+                // Only the master's grid ends with this cell.
+                bindButtonCell(mHolder, R.mipmap.jianhaoyou, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, GroupNewDelMemberActivity.class);
@@ -151,49 +154,39 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else {
-                mHolder.mLevel.setVisibility(View.VISIBLE);
-                mHolder.mMyAllyItemIcon.setVisibility(View.VISIBLE);
-                mHolder.mMyGroupChange.setVisibility(View.GONE);
-                mHolder.mTextName.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(mList.get(position).getFavicon()).into(mHolder.mMyAllyItemIcon);
-                //下面是星星显示
-                RankUtils.selectRank(Integer.valueOf(mList.get(position).getLevel()), mHolder.mLevel);
-                mHolder.mTextName.setText(mList.get(position).getStage_name());
-            }
-        }
-        //普通成员进入显示
-        else {
-            // Ordinary members get only the add cell, at the last position, and it sends the same
-            // two extras as the master's add cell, including "master".
-            if (position == getCount() - 1) {
-                //邀请好友
-                mHolder.mLevel.setVisibility(View.INVISIBLE);
-                mHolder.mTextName.setVisibility(View.INVISIBLE);
-                mHolder.mMyGroupChange.setVisibility(View.VISIBLE);
-                mHolder.mMyAllyItemIcon.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.mipmap.tianjiahaoyou).into(mHolder.mMyGroupChange);
-                mHolder.mMyGroupChange.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, CreatGroupAddMemberActivity.class);
-                        intent.putExtra("circles_id", circle_id);
-                        intent.putExtra("master", "master");
-                        mContext.startActivity(intent);
-                    }
-                });
-
-            } else {
-                mHolder.mLevel.setVisibility(View.VISIBLE);
-                mHolder.mMyAllyItemIcon.setVisibility(View.VISIBLE);
-                mHolder.mMyGroupChange.setVisibility(View.GONE);
-                mHolder.mTextName.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(mList.get(position).getFavicon()).into(mHolder.mMyAllyItemIcon);
-                RankUtils.selectRank(Integer.valueOf(mList.get(position).getLevel()), mHolder.mLevel);
-                mHolder.mTextName.setText(mList.get(position).getStage_name());
-            }
+                break;
+            default:
+                bindMemberCell(mHolder, mList.get(position));
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows a member: avatar, level stars and name, with the button icon hidden.
+     */
+    private void bindMemberCell(ViewHolder holder, GroupInfoEntity.DataBean.MerbersBean member) {
+        holder.mLevel.setVisibility(View.VISIBLE);
+        holder.mMyAllyItemIcon.setVisibility(View.VISIBLE);
+        holder.mMyGroupChange.setVisibility(View.GONE);
+        holder.mTextName.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(member.getFavicon()).into(holder.mMyAllyItemIcon);
+        //下面是星星显示
+        RankUtils.selectRank(Integer.valueOf(member.getLevel()), holder.mLevel);
+        holder.mTextName.setText(member.getStage_name());
+    }
+
+    /**
+     * Shows an add or remove button: the icon takes the place of the avatar, and the level and
+     * name stay invisible so that the cell keeps its height.
+     */
+    private void bindButtonCell(ViewHolder holder, int iconRes, View.OnClickListener listener) {
+        holder.mLevel.setVisibility(View.INVISIBLE);
+        holder.mTextName.setVisibility(View.INVISIBLE);
+        holder.mMyGroupChange.setVisibility(View.VISIBLE);
+        holder.mMyAllyItemIcon.setVisibility(View.GONE);
+        Glide.with(mContext).load(iconRes).into(holder.mMyGroupChange);
+        holder.mMyGroupChange.setOnClickListener(listener);
     }
 
     /**
